When speech recognition is started and the platform recognizer never answers, the state stays at Starting for good. The user sees a microphone that seems about to listen, and the app has no sign that it should offer another try. A session that has not left Starting within ten seconds should be abandoned and reported as Error. Sessions that get going within that time must behave as they do now, and restarting must give the new session its full ten seconds. Starting must not block the caller any longer than today.

startListening cancels any running session, emits DetectingState.Starting, plays the tap haptic and hands the intent to the platform recognizer. From then on nothing in this class moves the state. That is left to the callbacks, which go through SpeechRecognitionListener and emit Listening, Detecting, Detected or Error. If no callback arrives, for example because the recognition service hangs while it is being bound, detectingState keeps the value Starting until somebody calls startListening again, and even that call only emits Starting once more.

The cause is that Starting is the one state this class sets by itself, on the assumption that the recognizer will reply. So the class that sets it should also limit how long it lasts. Asking the platform up front whether recognition is available would not be enough. It says nothing about a service that exists but does not respond, and on newer Android versions the answer also depends on package visibility declarations in the manifest, so it could reject devices that work today.

Waiting inside startListening with a timeout is the other obvious route, but then the function would return only once the state had left Starting, and code that runs after the call would be delayed. Cancelling the calling coroutine would also remove the protection. I prefer a separate timer coroutine held in a Job. It runs in a MainScope, because the Android recognizer has to be called from the main thread and the timer needs to call cancel on it. The class already keeps its recognizer for as long as it lives, and each timer ends after ten seconds at most, so a scope of its own adds no lasting work.

Restarting needs care. Suppose a session starts at 0 seconds and another one at 8 seconds, both without an answer. A naive timer from the first session would fire at 10 seconds, find Starting, and kill the second session after only 2 seconds. Cancelling the previous Job whenever a new timer is launched prevents that, so the second session expires at 18 seconds. I set the timer directly after Starting is emitted and before the haptic, so it also covers a failure between that point and the recognizer call, which would otherwise leave Starting behind as well.

With a silent recognizer, the present code still reports Starting after 10 seconds, and after 60. With the timer, the state becomes Error at about 10 seconds and the recognizer is cancelled. If onReadyForSpeech arrives after 1 second, the state is Listening, or something later, when the timer wakes up, so the timer returns without touching anything. Error is a state the listener already emits, so observers probably handle it, and no new state is needed.

When the timer does expire, the order matters. A collector on the main thread may react to Error at once by calling startListening, so the recognizer has to be cancelled before Error is published; otherwise the cancel could hit the fresh session. Calling stopListening leaves the timer alone on purpose: if the recognizer stays silent after a stop during Starting, the state still ends in Error instead of hanging. The price of the limit is that a recognizer which needs more than ten seconds to get ready is now given up, where today it could still succeed. Ten seconds is generous for a user who is waiting to speak.

A test should use virtual time with a replaced main dispatcher and a fake platform recognizer. It should pin down that Starting holds just before ten seconds and Error follows after, that a state of Listening or Detected survives the deadline, and that a restart at 8 seconds is not ended at 10. It should also check that startListening returns without waiting for the timer. The comment at the top says that the callbacks move the state on to Error, so it has to mention the time limit too.

@@ -2,8 +2,9 @@
  * Wraps the Android speech recognizer behind the SpeechRecognizer interface and reports progress
  * through a state flow. startListening sets the state to Starting, plays a tap haptic and starts a
  * session. The callbacks in SpeechRecognitionListener then move the state through Listening and
- * Detecting to Detected or Error. The logger, haptic producer and state flow are shared with that
- * listener.
+ * Detecting to Detected or Error. If no callback moves the state out of Starting in time, the session
+ * is cancelled here and the state becomes Error. The logger, haptic producer and state flow are
+ * shared with that listener.
  */
 package live.bunch.platform
 
@@ -12,9 +13,16 @@
 import android.speech.RecognizerIntent
 import co.touchlab.kermit.Logger
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import live.bunch.platform.HapticFeedbackProducer.HapticFeedbackType
 import live.bunch.platform.SpeechRecognizer.DetectingState
+
+/** How long a session may stay in Starting before it is given up. */
+private const val START_TIMEOUT_MILLIS = 10_000L
 
 class SpeechRegonizerImpl(
     private val context: Context,
@@ -34,11 +42,18 @@
 
     override val detectingState = MutableStateFlow<DetectingState>(DetectingState.Idle)
 
+    /** Runs on the main thread, as the platform recognizer must be called from there. */
+    private val timeoutScope = MainScope()
+
+    /** Timer of the newest session, or null before the first one. */
+    private var startTimeout: Job? = null
+
     override suspend fun startListening() {
         logger.i { "startListening" }
         // Drops any session still running before the new one starts.
         speechRecognizer.cancel()
         detectingState.emit(DetectingState.Starting)
+        limitStarting()
         hapticFeedbackProducer.produceHapticFeedback(HapticFeedbackType.BUTTON_TAP)
         speechRecognizer.startListening(createStartListeningIntent())
     }
@@ -46,6 +61,22 @@
     override suspend fun stopListening() {
         logger.i { "stopListening" }
         speechRecognizer.stopListening()
+    }
+
+    /**
+     * Ends the session with Error if it is still in Starting when the time is up. Replaces the timer
+     * of an earlier session, so that one cannot cut the new session short.
+     */
+    private fun limitStarting() {
+        startTimeout?.cancel()
+        startTimeout = timeoutScope.launch {
+            delay(START_TIMEOUT_MILLIS)
+            if (detectingState.value != DetectingState.Starting) return@launch
+            logger.w { "no answer within $START_TIMEOUT_MILLIS ms" }
+            // Cancels before reporting, as an observer may start a new session on Error.
+            speechRecognizer.cancel()
+            detectingState.emit(DetectingState.Error)
+        }
     }
 
     private fun createStartListeningIntent() =
